The 我的 tab tests check that good input succeeds and bad input is refused, but several outcomes that matter are never checked. A refused member or feedback form is never shown to submit once it is completed. An edit is never shown to save over the member rather than add one. Clearing the cache is only checked against a file at the top level. On the coupon screen, only the 已使用 side of an exchange is verified. Nothing shows that 未使用 loses the coupons, that a fully used row leaves it, or that 取消 sends nothing. These cases should be covered.

The tests in this class drive the 我的 tab end to end. A member, an opinion or a coupon exchange is checked on the succeeding path, and the forms are checked for their refusals. Between those two there are gaps, and each gap hides a plausible bug in the screens under test. The coupon screen has the most, because an exchange has two sides and only one of them is looked at.

In couponsListAndExchange the exchange takes two coupons from the 未使用 row that shows 3张. After a refresh of the 已使用 page, the test waits for that page to grow to two rows with 2张 on the new one. It never looks back at 未使用. If the server or the fragment kept showing 3张 there, the test would still pass. So I want the 未使用 page refreshed as well. The wait should last until its first row reads 1张, which is 3 - 2. The row should still be 免费体检券, and the page should still hold two rows, since a partial exchange must not drop the row.

The same screen has a case the file never reaches: exchanging every coupon in a row. The second row, 健康咨询券, shows 2张. The counter starts at 1, so one tap on add brings it to the row's whole number, and the counter test already pins down that ceiling. After 兑换成功 and a refresh of both pages, 未使用 should be down to a single row, 免费体检券. 已使用 should have gained 健康咨询券 with 2张 as its second row. The existing test already treats row 1 of 已使用 as the new entry, so appending at the end is what the page does.

The third coupon gap is 取消. couponCounterStaysWithinOneAndRowNumber cancels a dialog after one add and checks that the next dialog starts at 1. That shows the counter resets, but not that no request left the screen. A test cannot wait for something that never happens. Instead I follow the cancelled dialog, which had 2 of 健康咨询券, with a real exchange of a single 免费体检券 and then refresh both pages. If the cancel had sent anything, that request would have gone out first, and the refreshed 已使用 list would show three rows, not two. So the check is that it shows exactly two, with 免费体检券 at 1张 as the new row. 未使用 should show 2张 for 免费体检券 and still 2张 for 健康咨询券.

These three coupon flows repeat two steps. One is refreshing a page through the private listener of its swipe layout. The other is opening a row's dialog, tapping add a given number of times and committing. I put both into small helpers next to page(), so each test reads as the flow it checks. The existing inline pull on the 已使用 page becomes a call to the refresh helper, and I reword its comment to match. I leave couponsListAndExchange's own dialog handling alone. It asserts that the dialog is an ExchangeVouchersDialog and is showing before the commit, and folding that into the helper would move the isShowing check after the commit and weaken it. The swipe layout is found by the same id in either page. Both pages already expose plan_listView, so they probably share one fragment layout, but that is the assumption the refresh helper rests on.

On the members screen, membersListAddAndEdit adds 李四 to reach five rows. It then edits 王丽's address and checks only the 修改成功 toast and the intents that later taps produce. An edit that posted a new member, not an update, would still put the new address on an intent if the list showed the new copy. The list should still hold five rows once the loop has seen the new address. The add already checks that the new ID card stays out of the log. 王丽's ID card, 110101199006152345, passes through the pre-filled edit form and its save, so it gets the same assertNotLogged check.

memberFormRequiresNamePhoneAndIdCard runs three refused submits on the add form and one on the edit form. It never shows that either form recovers. A form that latched into an error state, or lost a field between passes, would leave users stuck, and the test would not notice. After the loop I fill all three fields and expect 添加成功 with the screen finishing. On the edit form I read the pre-filled phone before clearing it, put it back after the refusal, and expect 修改成功 with that screen finishing too. Reading the phone from the field keeps the test free of any seed value it does not already state. The edit part takes row 0 of the list, which exists whether or not the list reloads after the add.

feedbackRequiresAllFourFields has the same shape and the same gap. Four refusals and an unchanged opinion count show that nothing invalid is sent. Nothing shows that the same screen then sends a valid opinion once. After the loop I fill every field, submit, expect 提交成功 and a finishing screen, and expect the count to be before + 1 with content 内容 on the new entry. The doc comment of that test then needs to mention the recovery as well.

feedbackWithAndWithoutPhotos checks the uid and content of the first opinion but only the img value of the second. The second submit is the one with uploads, and that path is the one most likely to build its request differently. So I also check its content, 页面打不开, and its uid, 1001.

For 我的申请, the logged-out case only waits for 暂无数据. The comment says the screen shows the toast rather than leaving the list blank, but the list is never checked. The stronger statement is that the reply adds no rows, so the list has no adapter or an empty one. After the logged-in load-more, the test checks only that the count stays at 5. A paging bug that cleared the list and put back five rows in the wrong order would pass that. So I check again that the first three rows still carry the same plan and member names as before.

clearCache writes a single 300 KB file at the top of the cache directory. A clearing routine that deletes only the direct children of the cache dir, or that skips directories, passes that test but leaves images and other nested caches behind. The size label would then go on counting them. I add a 100 KB file inside a subdirectory. The 关闭 button must leave it in place, and the 确定 button must delete it along with the top-level file. The 0K label check after clearing then covers the nested file too, because any byte left in the directory should keep the label above 0K. The comment that describes the setup must now mention both files.

Here is an example under the current lines. The coupon test exchanges two 免费体检券 and passes whether 未使用 then shows 3张 or 1张. Under the new lines the same flow has to reach 1张 after the 未使用 refresh, or the wait never ends and the test fails. Another example is a cache clear that deletes only top-level files. Today old.bin goes, the label is recomputed, and the test passes. With the nested 100 KB file left behind, the assertion that it no longer exists fails, and so does the 0K label.

Timing needs care because refreshes replace adapters asynchronously. The coupon waits on the 未使用 page first check that the adapter has rows and only then read row 0. That way a refresh in progress with an empty list does not make row() fail inside the wait. The new waits keep the same pattern of checking the count before reading rows.

@@ -120,6 +120,27 @@
         // null if no matching fragment is attached yet, for example before the pager has built its
         // pages.
         return null;
+    }
+
+    /** Fires a refresh on the 未使用 (unused=true) or 已使用 page of the coupon screen. */
+    static void refreshPage(MyyouhuijuanActivity a, boolean unused) throws Exception {
+        // The swipe layout is looked up by the same id inside either page.
+        pull(page(a, unused).findViewById(R.id.fragment_join_srv)).onRefresh();
+    }
+
+    /**
+     * Opens the exchange dialog on the 未使用 row at position, taps add adds times and commits. The
+     * counter starts at 1, so adds + 1 coupons are exchanged while that stays within the row's
+     * number.
+     */
+    static Dialog exchangeCoupons(ListView wei, int position, int adds) {
+        wei.performItemClick(row(wei, position), position, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < adds; i++) {
+            d.findViewById(R.id.dialog_exchange_vouchers_add).performClick();
+        }
+        d.findViewById(R.id.dialog_exchange_vouchers_commit).performClick();
+        return d;
     }
 
     @SuppressWarnings("unchecked")
@@ -198,9 +219,17 @@
         });
         // The edit intent passes the stored sex as "2" for this member.
         assertEquals("2", again[0].getStringExtra("sex"));
-    }
-
-    /** The member form needs name, phone and ID card, when adding and when editing. */
+        // Editing saves over the member rather than adding one, so the list still holds the five
+        // rows it had after the add.
+        assertEquals(5, list.getAdapter().getCount());
+        // 王丽's ID card went through the edit form and its save, and must not reach the log either.
+        assertNotLogged("110101199006152345");
+    }
+
+    /**
+     * The member form needs name, phone and ID card, when adding and when editing, and submits once
+     * the missing field is filled in.
+     */
     @Test
     public void memberFormRequiresNamePhoneAndIdCard() {
         MainActivity main = my(PHONE);
@@ -219,18 +248,31 @@
             // Still open means the form stopped at validation and did not submit.
             assertFalse(add.isFinishing());
         }
+        // After three refusals the same add form, now complete, is submitted and closes.
+        fill(add, MEMBER, -1, "赵六", "13800138009", "110101199203044321");
+        ShadowToast.reset();
+        click(add, R.id.activity_vip_info_submit_rl);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
         final ListView lv = (ListView) list.findViewById(R.id.my_hyxx_list);
         // The edit button is on a list row, so the adapter must be set before row 0 exists.
         waitUntil(() -> lv.getAdapter() != null);
         row(lv, 0).findViewById(R.id.my_hyxx_list_xiugai).performClick();
         MyTianjiaHuiyuanActivity edit = follow(list, MyTianjiaHuiyuanActivity.class);
         // Clearing one field on a pre-filled edit form must give the same refusal as on an empty
-        // add form.
+        // add form. The pre-filled phone is kept so it can be put back.
+        String phone = text(edit, R.id.activity_vip_people_info_phone_et);
         type(edit, R.id.activity_vip_people_info_phone_et, "");
         ShadowToast.reset();
         click(edit, R.id.activity_vip_info_submit_rl);
         assertEquals("请把必填项填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Putting the phone back makes the form complete again, and the edit is then saved.
+        type(edit, R.id.activity_vip_people_info_phone_et, phone);
+        ShadowToast.reset();
+        click(edit, R.id.activity_vip_info_submit_rl);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
     }
 
     /** 我的申请 lists the joined records, newest first, and pages on; logged out it still asks. */
@@ -240,8 +282,11 @@
         // list blank.
         MainActivity out = my(null);
         click(out, R.id.wodeshenqing);
-        follow(out, MymyshenqingActivity.class);
+        MymyshenqingActivity none = follow(out, MymyshenqingActivity.class);
         waitForToast("暂无数据");
+        // The reply adds no rows: the list is either never given an adapter or given an empty one.
+        ListView noRows = (ListView) none.findViewById(R.id.mysq_list);
+        assertTrue(noRows.getAdapter() == null || noRows.getAdapter().getCount() == 0);
 
         MainActivity main = my(PHONE);
         click(main, R.id.wodeshenqing);
@@ -265,6 +310,11 @@
         pull(a.findViewById(R.id.mysq_shs)).onLoading();
         waitForToast("暂无数据");
         assertEquals(5, list.getAdapter().getCount());
+        // The empty page leaves the rows already shown in place and in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows[i][0], text(row(list, i), R.id.item_join_xm_name_text));
+            assertEquals(rows[i][1], text(row(list, i), R.id.item_join_name_text));
+        }
     }
 
     /** 未使用 / 已使用 coupons; a row's dialog exchanges two -> 兑换成功, and 已使用 gains it. */
@@ -294,12 +344,72 @@
         d.findViewById(R.id.dialog_exchange_vouchers_add).performClick();
         d.findViewById(R.id.dialog_exchange_vouchers_commit).performClick();
         waitForToast("兑换成功");
-        // The 已使用 list gains the exchanged coupon only after its page is refreshed. The
-        // fragment_join_srv layout is looked up inside that page.
-        pull(page(a, false).findViewById(R.id.fragment_join_srv)).onRefresh();
+        // The 已使用 list gains the exchanged coupon only after its page is refreshed.
+        refreshPage(a, false);
         // One more row on the used page, and its number (2张) matches the amount exchanged.
         waitUntil(() -> yi.getAdapter().getCount() == 2);
         assertEquals("2张", text(row(yi, 1), R.id.youhuijuan_list_item_num));
+        // The 未使用 row keeps what was not exchanged: 3 - 2 leaves 1张, and the row stays.
+        refreshPage(a, true);
+        waitUntil(() -> wei.getAdapter().getCount() > 0
+                && "1张".equals(text(row(wei, 0), R.id.youhuijuan_list_item_num)));
+        assertEquals(2, wei.getAdapter().getCount());
+        assertEquals("免费体检券", text(row(wei, 0), R.id.youhuijuan_list_item_name));
+    }
+
+    /** Exchanging all of a row's coupons takes the row off 未使用 and adds it to 已使用. */
+    @Test
+    public void couponExchangeOfWholeRowMovesIt() throws Exception {
+        MainActivity main = my(PHONE);
+        click(main, R.id.youhuijuan);
+        MyyouhuijuanActivity a = follow(main, MyyouhuijuanActivity.class);
+        final ListView wei = (ListView) page(a, true).findViewById(R.id.plan_listView);
+        final ListView yi = (ListView) page(a, false).findViewById(R.id.plan_listView);
+        waitUntil(() -> wei.getAdapter() != null && yi.getAdapter() != null);
+        // Row 1 (健康咨询券) holds 2张, so one add brings the counter to its whole number.
+        assertEquals("健康咨询券", text(row(wei, 1), R.id.youhuijuan_list_item_name));
+        assertEquals("2张", text(row(wei, 1), R.id.youhuijuan_list_item_num));
+        exchangeCoupons(wei, 1, 1);
+        waitForToast("兑换成功");
+        refreshPage(a, true);
+        refreshPage(a, false);
+        waitUntil(() -> wei.getAdapter().getCount() == 1 && yi.getAdapter().getCount() == 2);
+        // Only 免费体检券 is left unused; 健康咨询券 is the new used row with both coupons.
+        assertEquals("免费体检券", text(row(wei, 0), R.id.youhuijuan_list_item_name));
+        assertEquals("健康咨询券", text(row(yi, 1), R.id.youhuijuan_list_item_name));
+        assertEquals("2张", text(row(yi, 1), R.id.youhuijuan_list_item_num));
+    }
+
+    /** 取消 on the exchange dialog sends nothing: only a later committed exchange reaches 已使用. */
+    @Test
+    public void couponCancelExchangesNothing() throws Exception {
+        MainActivity main = my(PHONE);
+        click(main, R.id.youhuijuan);
+        MyyouhuijuanActivity a = follow(main, MyyouhuijuanActivity.class);
+        final ListView wei = (ListView) page(a, true).findViewById(R.id.plan_listView);
+        final ListView yi = (ListView) page(a, false).findViewById(R.id.plan_listView);
+        waitUntil(() -> wei.getAdapter() != null && yi.getAdapter() != null);
+        // The cancelled dialog is on 健康咨询券 with its counter at 2.
+        wei.performItemClick(row(wei, 1), 1, 0);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_exchange_vouchers_add).performClick();
+        cancelled.findViewById(R.id.dialog_exchange_vouchers_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        // A real exchange of one 免费体检券 follows. Had the cancel sent its two, they would have
+        // reached 已使用 before it, giving three rows rather than two.
+        ShadowToast.reset();
+        exchangeCoupons(wei, 0, 0);
+        waitForToast("兑换成功");
+        refreshPage(a, false);
+        refreshPage(a, true);
+        waitUntil(() -> yi.getAdapter().getCount() > 1 && wei.getAdapter().getCount() > 0
+                && "2张".equals(text(row(wei, 0), R.id.youhuijuan_list_item_num)));
+        assertEquals(2, yi.getAdapter().getCount());
+        assertEquals("免费体检券", text(row(yi, 1), R.id.youhuijuan_list_item_name));
+        assertEquals("1张", text(row(yi, 1), R.id.youhuijuan_list_item_num));
+        // 健康咨询券 keeps both of its coupons.
+        assertEquals("健康咨询券", text(row(wei, 1), R.id.youhuijuan_list_item_name));
+        assertEquals("2张", text(row(wei, 1), R.id.youhuijuan_list_item_num));
     }
 
     /** The coupon counter stops at 1 going down and at the row's number going up, and starts at 1 in each new dialog. */
@@ -372,11 +482,18 @@
     /** 关闭 keeps the cache; 确定 clears it, 缓存已清理, and the size shown drops. */
     @Test
     public void clearCache() throws Exception {
-        // A 300 KB file in the cache dir makes the size label differ from 0K before clearing.
+        // A 300 KB file in the cache dir makes the size label differ from 0K before clearing. A
+        // 100 KB file one directory down checks that clearing reaches nested caches too.
         File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
         FileOutputStream out = new FileOutputStream(old);
         out.write(new byte[300 * 1024]);
         out.close();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "nested.bin");
+        FileOutputStream more = new FileOutputStream(nested);
+        more.write(new byte[100 * 1024]);
+        more.close();
         MainActivity main = my(null);
         String before = text(main, R.id.huancun);
         assertNotEquals("0K", before);
@@ -390,13 +507,16 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(old.exists());
+        assertTrue(nested.exists());
 
         click(main, R.id.qinglihuancun);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
-        // The positive button deletes cache files and resets the label to 0K.
+        // The positive button deletes cache files, nested ones included, and resets the label to
+        // 0K.
         assertFalse(old.exists());
+        assertFalse(nested.exists());
         assertEquals("0K", text(main, R.id.huancun));
     }
 
@@ -451,6 +571,9 @@
         waitForToast("提交成功");
         assertTrue(b.isFinishing());
         assertEquals(2, opinions().size());
+        // The submit with uploads carries its own content and the same logged-in uid.
+        assertEquals("页面打不开", opinions().get(1).get("content").getAsString());
+        assertEquals("1001", opinions().get(1).get("uid").getAsString());
         // img joins the two upload paths with a comma, in the form /uploads/up/<digits>.jpg.
         assertTrue(opinions().get(1).get("img").getAsString().matches("/uploads/up/\\d+\\.jpg,/uploads/up/\\d+\\.jpg"));
         @SuppressWarnings("unchecked")
@@ -465,7 +588,10 @@
         assertEquals(2, bodies.size());
     }
 
-    /** The feedback form needs all four fields; a missing one stops it before any request. */
+    /**
+     * The feedback form needs all four fields; a missing one stops it before any request, and the
+     * same form submits once all four are filled.
+     */
     @Test
     public void feedbackRequiresAllFourFields() throws Exception {
         MainActivity main = my(PHONE);
@@ -482,6 +608,14 @@
             assertFalse(a.isFinishing());
         }
         assertEquals(before, opinions().size());
+        // With every field filled, the same screen now submits exactly one opinion.
+        fill(a, FEEDBACK, -1, "建议", "内容", "c@example.com", "13800138000");
+        ShadowToast.reset();
+        click(a, R.id.activity_opinion_feedback_submit_rl);
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, opinions().size());
+        assertEquals("内容", opinions().get(before).get("content").getAsString());
     }
 
     /** 关于我们 shows the app's versionName and the aboutMe HTML. */
